When the server answers a passkey request with an error status and the connection drops before the error body is fully read, callers get a plain I/O failure and never learn the status. The server's refusal should still be reported with its code, even without its body.

In onResponse, one try block covers both branches, and its catch hands any IOException straight to the continuation. For a non-2xx answer, the argument response.body?.string() is evaluated before PasskeyError.ServerError is constructed. If that read fails, the error object never exists and the IOException takes its place. By then response.code is already known, so a definite answer from the server gets reported as though the network had failed. The two call for different reactions: an I/O failure invites another try, while a refusal usually does not.

The two branches need different treatment. On success the body is the result, so losing it has to remain a failure, and the existing catch does that correctly. On an error status the body is only detail. The present comment already says it may be null, so ServerError can carry null without a new shape or a new error type. I prefer a small helper that reads the error body and returns null on IOException over widening the outer catch to look at the status, because that catch would then have to work out which branch it came from.

Take a 409 that declares 200 bytes and loses the connection after 50. Today string() throws and the caller receives an IOException with no trace of 409; afterwards it receives ServerError with code 409 and a null body. A 409 whose body arrives whole gives the same ServerError with the same text as now. A 200 cut off in the same way still ends in the IOException.

A read timeout on an error body is also an IOException, so it gives ServerError too. If cancelling the coroutine is what breaks the read, the continuation is already cancelled and the late resume has no effect. The login and enroll flows both go through this client, so I still have to check that their ServerError handling accepts a null body. A test should pin down the truncated error response and, beside it, the truncated 2xx response that must keep failing with IOException.

@@ -64,6 +64,19 @@
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Reads the raw body of a non-2xx response.
+     *
+     * Returns null if there is no body or the connection is lost while it is read, so that the
+     * status code, which is already known by then, still reaches the caller.
+     */
+    private fun readErrorBody(response: Response): String? =
+        try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
+
     private suspend fun executeRequest(url: String, body: String): String {
         val request = Request.Builder()
             .url(url)
@@ -82,14 +95,14 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A connection lost while the body is read fails the call like onFailure.
+                    // A connection lost while a 2xx body is read fails the call like onFailure.
                     try {
                         if (response.isSuccessful) {
                             cont.resume(response.body!!.string())
                         } else {
                             // Any non-2xx status becomes ServerError with the code and the raw body,
-                            // which may be null.
-                            cont.resumeWithException(PasskeyError.ServerError(response.code, response.body?.string()))
+                            // which is null if it is missing or cannot be read completely.
+                            cont.resumeWithException(PasskeyError.ServerError(response.code, readErrorBody(response)))
                         }
                     } catch (e: IOException) {
                         cont.resumeWithException(e)
